The add-album-photo screen always lets the user pick up to 15 photos at once, because that number is fixed inside the module that sets up the image picker. The activity has no way to ask for a different limit, for instance to offer only the slots still free in an album, or to allow just one photo. The screen should be able to choose the limit when it builds its module. Screens that choose nothing keep today's behaviour. A limit of one should give a plain single-photo picker, and a limit below one should be refused at once.

Today `provideImagePicker` fetches the picker from `ImagePicker.getInstance()` and configures it with constants. It calls `setMultiMode(true)` and then `setSelectLimit(15)`, and the comment above that call says multi-select allows up to 15 images. The module gets only two values from outside, the activity and the refresh layout, and both come in through its one constructor. The activity builds it as `new AddAlbumPhotoModule(this, frefreshLayout)`. So the screen has no way to influence how many photos the picker accepts. Any screen-specific limit would have to be set on the picker after Dagger hands it over, which defeats the point of having the module configure it.

The natural place for the limit is the module's constructor. That is already where the activity passes in everything else the module needs. The provider methods take no per-screen arguments, and adding a Dagger binding just for one int would be heavier than the need. I will add a second constructor that takes the limit as a third argument. The existing two-argument constructor will delegate to it with a default of 15. The activity's current call keeps compiling and keeps producing exactly today's picker. The generated factories receive the module instance rather than calling its constructor, so they need nothing new.

I considered letting the activity reconfigure the picker itself after injection. That would split the picker setup across two classes. It would also leave the module's comment claiming a limit that the screen then overrides. Keeping the number inside the module, with a public default constant, puts the whole picker configuration in one place. It also lets callers refer to the default by name instead of repeating 15.

The limit is stored in a `final` field alongside `activity`. Both constructors set it, one directly and one through `this(...)`, so the compiler can see that the field is always assigned. The new constructor carries `@PerActivity` like the existing one, which keeps the two consistent in style. The annotation has no effect on a plain module constructor either way.

There are two edge cases. First, a limit of zero or below makes no sense for a picker and would leave the user unable to select anything. I want that caught where the mistake is made, when the activity builds the module. Catching it later, deep inside the picker UI, would be harder to trace. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before it assigns anything. Second, a limit of exactly one is better served by the picker's single-select mode than by multi-select with a one-item cap. So the multi-mode flag becomes `selectLimit > 1` instead of the constant `true`. For every limit of two or more, including the default 15, that expression is still `true`, so existing behaviour does not move.

Here is a concrete case with the unchanged call `new AddAlbumPhotoModule(this, frefreshLayout)`. Today the picker ends up with multi-mode true and a select limit of 15. With the new code that call goes through `this(activity, fRefreshLayout, DEFAULT_SELECT_LIMIT)`, so `selectLimit` is 15. `setMultiMode(15 > 1)` sets true, and `setSelectLimit(15)` gives the same picker as before.

Now a screen with three free slots calls the three-argument constructor with 3. The picker gets multi-mode true and a select limit of 3. With 1 it gets multi-mode false and limit 1. With 0 the constructor throws `IllegalArgumentException` with the message "selectLimit must be at least 1, was 0", and no module is created.

The crop-frame and output-size settings further down `provideImagePicker` are untouched. So are the presenter, adapter and `FRefreshManager` providers. The limit has nothing to do with the grid, which stays at three columns with the empty view off.

Several comments have to follow the code. The comment above `setSelectLimit` hard-codes "up to 15 images" and would become false for any other limit. I will reword it to name the field and the default. The class header says the picker is set up for multi-select, which no longer holds when the limit is one, so it needs the new rule. The comment at the top of `provideImagePicker` already warns that the settings go to whatever `getInstance` returns. If that is a shared instance, as the name suggests and as is probably the case, a small limit chosen by this screen stays on the picker for any later user that does not set its own. That is worth a sentence there, phrased as conditional on sharing.

Tests would pin down four things. The two-argument constructor must yield a picker with multi-mode on and a limit of 15. An explicit limit such as 3 must reach `setSelectLimit` unchanged with multi-mode on. A limit of 1 must switch multi-mode off. Zero and negative limits must throw from the constructor with the value in the message. Since the picker comes from a static accessor, the test probably has to read the settings back from `ImagePicker.getInstance()` after calling the provider, or reset them between cases.

The changes touch six places: the class header, the new constant and field, the pair of constructors, the picker-method comment, the multi-mode and limit calls, and the comment that named 15. The rest of the module stays as it is.

@@ -2,7 +2,9 @@
  * Dagger module that turns the activity and refresh layout it is constructed with into what the
  * add-album-photo screen uses: a presenter and an adapter bound to the activity, a list manager
  * that lays the adapter's items out in a three-column grid inside the refresh layout, and an image
- * picker set up for multi-select and cropping. Dagger hands the adapter it built to
+ * picker set up for cropping whose selection limit the activity may choose when it builds the module
+ * (DEFAULT_SELECT_LIMIT when it does not). The picker is in multi-select mode whenever more than one
+ * photo may be picked, and in single-select mode when the limit is 1. Dagger hands the adapter it built to
  * provideFRefreshManager, so within one @PerActivity scope the grid shows that same adapter
  * instance.
  */
@@ -32,10 +34,38 @@
      */
     private AddAlbumPhotoActivity activity;
 
+    /**
+     * Number of photos the picker lets the user choose at once when the activity does not ask for
+     * another limit.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 15;
+
+    /**
+     * Most photos the picker lets the user choose at once; always at least 1. A limit of 1 puts the
+     * picker in single-select mode.
+     */
+    private final int selectLimit;
+
     @PerActivity
     public AddAlbumPhotoModule(AddAlbumPhotoActivity activity, FRefreshLayout fRefreshLayout) {
+        this(activity, fRefreshLayout, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * Lets the activity choose how many photos may be picked at once, for example only the slots
+     * still free in an album.
+     *
+     * @param selectLimit most photos the picker accepts at once; must be at least 1
+     * @throws IllegalArgumentException if selectLimit is less than 1
+     */
+    @PerActivity
+    public AddAlbumPhotoModule(AddAlbumPhotoActivity activity, FRefreshLayout fRefreshLayout, int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1, was " + selectLimit);
+        }
         this.activity = activity;
         this.fRefreshLayout = fRefreshLayout;
+        this.selectLimit = selectLimit;
     }
 
     /**
@@ -72,13 +102,17 @@
     @Provides
     public ImagePicker provideImagePicker() {
         // The settings below are applied to whatever instance getInstance returns, and they are
-        // applied again on every call of this method.
+        // applied again on every call of this method. If that instance is shared, the selection
+        // limit and mode chosen here stay in effect for later users that do not set their own.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //显示拍照按钮
-        imagePicker.setMultiMode(true);
-        // Multi-select mode allows up to 15 images to be picked at once.
-        imagePicker.setSelectLimit(15);    //选中数量限制
+        // Multi-select is used whenever more than one photo may be picked; a limit of 1 switches
+        // the picker to single-select mode.
+        imagePicker.setMultiMode(selectLimit > 1);
+        // Up to selectLimit images (DEFAULT_SELECT_LIMIT, 15, unless the activity chose another
+        // limit) may be picked at once.
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         Integer value = 280;
         Integer height = 280;
